When the delete confirmation button is tapped in the video player, whoever opened the dialog never learns how it ended. The video may have been deleted, or the delete may have been refused because the video sits on a removable volume that the writability check blocks. Only a toast tells the user. The caller cannot move to the next item, refresh its list, or skip follow-up work.

Callers should be able to register an optional hook that is told, for the tapped position, whether the delete was blocked or went ahead. Existing callers that pass no hook must behave exactly as they do today.

Today the confirm listener does everything itself. It dismisses the dialog and sends the local "recentfile" broadcast. On API 24 and up it looks up the removable volume path. Then it decides whether the delete is blocked. A block needs all of these: the card path is non-null and non-empty, the video's path contains it, and `FileUtils.checkWritableOrShowDialog` returns 2. If the delete is blocked, it shows the `dataCantPaste` toast. Otherwise it calls `activity.deleteCurrentVideo()`. The listener then returns without telling anyone which branch ran, so the outcome stays inside `onClick`.

That is a real gap for the code that builds the dialog. The delete dialog is wired with `new VideoDeleteClickListener(videoPlayActivity, dialog2, currentItem)`, passing the pager's current item as the position. Anything that wants to react differently to a refused delete and a real one has no signal. Examples are advancing the pager, updating a vault view, or undoing an optimistic UI change. The broadcast does not help, because it is sent before the decision and carries no extras.

I want an optional outcome callback supplied at construction time. A small nested interface with one method gets the position and a `blocked` flag. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument one with a null listener. So the current call site compiles and behaves identically. The fields stay public and final like the others, and the new one sits beside them.

One alternative the code suggests is to reuse the broadcast, either by adding extras to the "recentfile" intent or by sending a second one after the decision. I prefer not to. That broadcast probably has receivers elsewhere that refresh recent files, and changing its timing or payload could disturb them. A broadcast is also app-wide, while this outcome belongs to the one dialog that produced it. Another option is to have `deleteCurrentVideo()` return something. But that method lives on the activity and probably returns nothing, and it would still not cover the blocked branch, where it is never called. A callback scoped to the listener covers both branches without touching other classes.

I call the hook inside each branch. In the blocked branch it runs right after the toast is shown, with `blocked` true. In the other branch it runs right after `deleteCurrentVideo()` returns, with `blocked` false. A private helper holds the null check, so a listener built with the old constructor does exactly what it does now. The broadcast still goes out first, the toast text is unchanged, and `dialog.dismiss()` still runs at both its old spots. The header comment needs a sentence about the optional hook. Its description of the broadcast being sent first "whatever the outcome" stays true.

Two examples, assuming API 30 and a card path of "/storage/1234-ABCD". First, take a video at "/storage/1234-ABCD/Movies/a.mp4" where the check returns 2. Today the user sees the toast and the caller learns nothing. With the change, the toast still appears and the listener receives (position, true). Second, take a video at "/storage/emulated/0/DCIM/b.mp4". The `contains` test fails, so the writability check is never called and `deleteCurrentVideo()` runs. Today that is silent toward the caller. Afterwards the listener receives (position, false). Below API 24, `sdCardPath` stays null, so the outcome is always false.

A few edge cases matter. If the check returns anything other than 2, the code goes ahead with the delete. The name suggests the check may show its own dialog in that case. Either way the hook reports false, because that is the branch that ran. The position passed is the one captured at construction, not a fresh read of the pager, which matches what the delete decision used. If `deleteCurrentVideo()` throws, the hook is not called. That seems right, since nothing completed. The hook fires at most once per tap and always after the first `dismiss()`, so a caller can safely open another dialog from it.

A test should pin down four things. The three-argument constructor leaves the new field null and still deletes or toasts as before. With a listener, a path on the card plus a check result of 2 yields exactly one call with `blocked` true and no call to `deleteCurrentVideo()`. A path off the card yields one call with `blocked` false after the delete. The "recentfile" broadcast is still sent in both cases before either outcome is reported.

Nothing else in the program has to change. The existing caller keeps compiling against the unchanged constructor. The nested interface is public so that later callers can implement it. No stored data, setting or broadcast contract is touched, and the change stays within this listener's own job of carrying out the confirmed delete.

@@ -1,7 +1,8 @@
 /*
  * Deletes the video when the delete dialog's confirm button is tapped, unless the video lies on a
  * removable volume that the writability check reports as blocked. The dialog is closed and a local
- * "recentfile" broadcast is sent first, whatever the outcome.
+ * "recentfile" broadcast is sent first, whatever the outcome. Callers may pass an optional
+ * outcome listener that is told, with the position, whether the delete was blocked or went ahead.
  */
 package app.listeners;
 
@@ -23,15 +24,34 @@
     public final VideoPlayActivity activity;
     public final Dialog dialog;
     public final int position;
+    public final OnDeleteOutcomeListener outcomeListener;
+
+    /**
+     * Receives the result of a confirm tap: blocked is true when the removable-volume check
+     * stopped the delete, false when deleteCurrentVideo was called.
+     */
+    public interface OnDeleteOutcomeListener {
+        void onDeleteOutcome(int position, boolean blocked);
+    }
 
     public VideoDeleteClickListener(
             VideoPlayActivity activity,
             Dialog dialog,
             int position
     ) {
+        this(activity, dialog, position, null);
+    }
+
+    public VideoDeleteClickListener(
+            VideoPlayActivity activity,
+            Dialog dialog,
+            int position,
+            OnDeleteOutcomeListener outcomeListener
+    ) {
         this.activity = activity;
         this.dialog = dialog;
         this.position = position;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -67,12 +87,21 @@
                     activity.getResources().getString(R.string.dataCantPaste),
                     Toast.LENGTH_SHORT
             ).show();
+            notifyOutcome(true);
 
         } else {
 
             activity.deleteCurrentVideo();
+            notifyOutcome(false);
         }
 
         dialog.dismiss();
     }
+
+    // Reports the outcome to the optional listener; without one, a tap behaves exactly as before.
+    private void notifyOutcome(boolean blocked) {
+        if (outcomeListener != null) {
+            outcomeListener.onDeleteOutcome(position, blocked);
+        }
+    }
 }
